FileUtils.getPath returns null for several picked documents that do have a local file. Any external storage document whose volume is not "primary" is rejected, so files on an SD card and files picked through the "home" (Documents) root cannot be used. Downloads whose document id has the form "msf:42" are rejected as well, because only "raw" ids and plain numbers are understood. Please make getPath return the real path for these documents. Documents that resolve today must keep their result, and a volume that is not available should still give null.

In getPath, the external storage branch has one positive case. If type equals "primary", ignoring case, the result is the external storage directory followed by a slash and id; for every other type it is null. That type is the volume part of the document id, and the platform's storage provider uses other values too. A memory card has its file system id there, and the Documents root uses "home". These are ordinary local files, so null is the wrong answer for them.

The downloads branch has a similar gap. It returns id directly for type "raw", and otherwise it converts the whole documentId with toLongOrNull. For "msf:42" that conversion gives null because of the prefix, so no query is made at all. On newer platform versions, the "msf" prefix marks a row of the media store rather than a row of the downloads table. The number is therefore usable, but it belongs to a different table.

For external storage, I want to separate finding the root of a volume from appending the rest of the id. A getVolumeRoot helper can return the root as a File or null, and the branch only joins it with id. The primary case keeps Environment.getExternalStorageDirectory() and the same string form, so "primary:DCIM/x.jpg" still gives /storage/emulated/0/DCIM/x.jpg on a device whose external storage directory is /storage/emulated/0. For "home" the root is the public Documents directory, so "home:report.pdf" changes from null to /storage/emulated/0/Documents/report.pdf on the same device.

For a removable volume, the simplest idea is to put "/storage/" in front of the volume id. I don't want that, because it would invent a path even when the card is absent, and it hard-codes a mount point. The platform already tells the app where the volumes are: getExternalFilesDirs returns the app's own directory on each one, and an unavailable volume has a null entry. Cutting such a path at "/Android/data/" leaves the root. I then accept only a root whose name equals the volume id, ignoring case.

Take "1A2B-3C4D:DCIM/x.jpg" with the card mounted at /storage/1A2B-3C4D. Today type is not "primary", so the result is null. With the new lookup, the app directory on the card starts with /storage/1A2B-3C4D/Android/data/, the root's name matches, and the result is /storage/1A2B-3C4D/DCIM/x.jpg. If the card is removed, its entry is null or missing, no root matches, and getPath still returns null. The same happens on a device that mounts the card under a name other than its id, which is no worse than today.

For "msf" I can use the existing getDataColumn with MediaStore.Files.getContentUri("external") and the selection "_id=?", passing id as the argument. So "msf:42" looks up row 42 and returns its data column, where today it returns null without asking. Appending 42 to the public downloads address would be wrong, since that table numbers its rows separately and could return another file. If the row is hidden from the app or does not exist, the helper ends in null, as its comments say for a failed query. The test for "raw" stays first, and plain numeric ids still reach toLongOrNull.

The function's documentation has to follow. It should say that null also covers a removable volume on which the app has no directory. It should also say that a path is no promise of read access, because storage permissions still decide that. This is already true of the primary case, which builds its path without checking the file, but it matters more once more kinds of document give a path. The header comment should mention the additional locations too.

Both ImageCompressor and PickerOpenerHelper call getPath with the picked uri, and the signature stays as it is, so they compile unchanged. They will receive a path in cases where they get null today, which is the purpose of the change. It still has to be checked that they cope with a path that cannot be opened. If they have a special route for null, these documents will probably no longer take it.

A test should pin the three newly supported forms: "home", a mounted volume id, and "msf" with a row present in the files table. It should also pin the negative cases, namely an unknown volume id, a null entry in the array from getExternalFilesDirs, and an "msf" id without a matching row, all of which give null. Finally, "primary" in mixed case, "raw" and a plain number deserve one assertion each, so that the behaviour callers have today is protected.

@@ -3,6 +3,9 @@
  * the external storage, downloads and media providers are decoded from their document id, and
  * other content uris are queried for their data column. The provider queries catch their
  * exceptions and return null.
+ *
+ * External storage documents may lie on the primary volume, in its Documents folder or on a
+ * removable volume such as an SD card.
  */
 package com.ralvevex.app12931.util
 
@@ -12,6 +15,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import java.io.File
 
 /**
  * Resolves picked content addresses to file system paths.
@@ -21,7 +25,9 @@
     /**
      * The file path behind the uri: file addresses give their path; documents of the external
      * storage, downloads and media providers and plain content addresses are looked up. Null when
-     * the uri has no local file.
+     * the uri has no local file, or when it names a removable volume on which the app has no
+     * directory of its own. A path is no promise of read access, so callers still have to handle
+     * a file that cannot be opened.
      */
     @JvmStatic
     fun getPath(context: Context?, uri: Uri?): String? {
@@ -36,9 +42,13 @@
             // content-scheme fallback below.
             return when (uri.authority) {
                 "com.android.externalstorage.documents" ->
-                    if ("primary".equals(type, ignoreCase = true)) "${Environment.getExternalStorageDirectory()}/$id" else null
+                    getVolumeRoot(context, type)?.let { "$it/$id" }
                 "com.android.providers.downloads.documents" ->
+                    // "raw" ids hold the path itself. "msf:42" names row 42 of the media store's
+                    // files table, and a plain number names a row of the downloads table.
                     if (type == "raw") id
+                    else if (type == "msf")
+                        getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", arrayOf(id))
                     else documentId.toLongOrNull()?.let {
                         getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), it), null, null)
                     }
@@ -62,6 +72,31 @@
         return null
     }
 
+    /**
+     * The directory that the volume part of an external storage document id stands for, or null
+     * when the volume is unknown or not available.
+     */
+    private fun getVolumeRoot(context: Context, volumeId: String): File? = when {
+        "primary".equals(volumeId, ignoreCase = true) -> Environment.getExternalStorageDirectory()
+        // The Documents root of the picker gives ids such as "home:report.pdf".
+        volumeId == "home" -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        else -> getRemovableVolumeRoot(context, volumeId)
+    }
+
+    /**
+     * The root of the mounted volume whose directory is named like the volume id.
+     */
+    private fun getRemovableVolumeRoot(context: Context, volumeId: String): File? {
+        // The app's own directory on each volume lies below <root>/Android/data/. The entry of a
+        // volume that is not available is null.
+        val appDataPart = "/Android/data/"
+        return context.getExternalFilesDirs(null)
+            .filterNotNull()
+            .filter { appDataPart in it.path }
+            .map { File(it.path.substringBefore(appDataPart)) }
+            .firstOrNull { it.name.equals(volumeId, ignoreCase = true) }
+    }
+
     private fun getDataColumn(context: Context, uri: Uri, selection: String?, selectionArgs: Array<String>?): String? {
         val column = MediaStore.MediaColumns.DATA
         // A failed query and a missing column both end in null, because getColumnIndexOrThrow
